A plot's pixel position is computed once, in the constructor, from its column and row. Nothing in the class lets a plot move afterwards. Code that relocates a tile has to set column, row, x and y itself, and repeat the 24-pixel cell size each time. There is also no way to go from a pixel point, such as a touch or pointer position, to the cell that holds it.

Plots should be able to move to another cell with their pixel position kept in step. They should also snap to the cell under a given pixel point, with negative coordinates rounded correctly.

Today the private constructor is the only place in the class that ties pixel position to grid cell. It stores col and row, then sets x and y to 0x18 times the column and row, which is 24 pixels per cell. Once the object exists, column, row, x and y are four independent public fields. The map code already rebuilds a plot by hand: it creates an empty Plot and then writes tile.x = (short)(24 * tile.column) itself. So the cell size already lives in two places, and any code that wants to move a tile has to remember to update all four fields together.

What I want is one named cell size, an operation that moves a plot to a cell and recomputes its pixels, and an operation that goes the other way, from a pixel coordinate to a cell. The last one matters for hit testing and for dropping a tile where the user points. It is also where a naive version goes wrong. Java integer division truncates toward zero, so -1 / 24 is 0, and a point just left of the grid's origin would land in cell 0 instead of cell -1.

I considered adding just a setter pair for column and row, but that still leaves x and y able to drift. I also considered a pixel-based setter that stores x and y directly, but then x and y could hold values that are not multiples of the cell size, which nothing else in the class produces. So moving takes a column and a row, and the pixel entry point snaps to a cell first and then uses the same move. That keeps the invariant the constructor sets up: x and y are always the column and row times the cell size.

For the division I use -1 - ((-1 - pixel) / CELL_SIZE) on the negative side, instead of the more common -((-pixel + CELL_SIZE - 1) / CELL_SIZE). The second form overflows when pixel is Integer.MIN_VALUE, because negating it gives back MIN_VALUE. The first form never negates the input directly. I avoid Math.floorDiv on purpose. The surrounding code uses Hashtable and boxed Short and Byte in an old style, and it probably targets a runtime that lacks it.

The cell lookup returns an int so that the rounding itself has no range limit. Snapping casts to byte because column and row are bytes. Points outside cells -128 to 127 would wrap, and I note that in its comment rather than adding clamping nobody has asked for. Multiplying a byte by 24 stays within -3072 to 3048, so the short casts for x and y cannot overflow.

Moving touches only column, row, x and y. It leaves code, kind, level and state alone, and it does not call refreshView, because the view's highlight depends only on flipped. The constructor keeps its behaviour exactly: it now multiplies by the constant instead of the literal 0x18, so every existing caller gets the same x and y as before. The comment there about 24 pixels and column 3 giving 72 stays true. The file header says the private constructor computes the pixel position, and I extend it to mention that a placed plot can move or snap and that its pixels follow.

As an example, snapping to pixel (80, 50) gives cellAt(80) = 3 and cellAt(50) = 2. The plot ends up at column 3, row 2, with x = 72 and y = 48. Under the present code there is no such call, and plain division would give the same positive result. The difference shows at (-1, 47). Plain division gives cells 0 and 1. The new lookup gives -1 and 1, so the plot sits at x = -24 and y = 24.

A test should pin the boundaries of cellAt: 0 and 23 map to 0, 24 maps to 1, -1 and -24 map to -1, -25 maps to -2, and Integer.MIN_VALUE returns without overflow. It should also check that moveTo keeps x and y equal to CELL_SIZE times column and row, and that it leaves code and state untouched. Finally, a plot built through the four-argument constructor should still get the same position as before.

@@ -3,6 +3,8 @@
  * whose highlight follows flipped. Both public building constructors go through the private one,
  * which computes the code and the pixel position. The four-argument constructor takes its cell
  * from a per-type table, and the eight-argument one sets state and flipped afterwards.
+ * A placed plot can move to another cell, or snap to the cell under a pixel point, and its
+ * pixel position follows the cell.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 	public short y;
 	public byte state = -1;
 	public SpriteAnimation view;
+
+	/**
+	 * Side of one grid cell in pixels; x and y are always column and row times this.
+	 */
+	public static final short CELL_SIZE = 0x18;
 
 	public Plot() {
 	}
@@ -80,8 +87,8 @@
 		this.flipped = false;
 		this.column = col;
 		this.row = row;
-		this.x = (short) (0x18 * this.column);
-		this.y = (short) (0x18 * this.row);
+		this.x = (short) (CELL_SIZE * this.column);
+		this.y = (short) (CELL_SIZE * this.row);
 		refreshView();
 	}
 
@@ -92,6 +99,36 @@
 	}
 
 	/**
+	 * Places the plot on another cell and recomputes its pixel position, so column 3 and row 2
+	 * give x = 72 and y = 48. Code, kind, level, state and the view are left alone.
+	 */
+	public final void moveTo(byte col, byte row) {
+		this.column = col;
+		this.row = row;
+		this.x = (short) (CELL_SIZE * col);
+		this.y = (short) (CELL_SIZE * row);
+	}
+
+	/**
+	 * Moves the plot to the cell that contains the pixel point (px, py). The point must lie
+	 * within cells -128 to 127, or the cell index wraps.
+	 */
+	public final void snapTo(int px, int py) {
+		moveTo((byte) cellAt(px), (byte) cellAt(py));
+	}
+
+	/**
+	 * Returns the cell that holds a pixel coordinate, rounding towards negative infinity rather
+	 * than towards zero: 0 to 23 give 0, 47 gives 1, and -1 to -24 give -1.
+	 */
+	public static int cellAt(int pixel) {
+		if (pixel >= 0) {
+			return pixel / CELL_SIZE;
+		}
+		return -1 - ((-1 - pixel) / CELL_SIZE);
+	}
+
+	/**
 	 * level is 1-based: kind 2 with level 3 gives 30. Indices from different kinds stay apart only
 	 * for levels 1 to 14.
 	 */
